On the evaluation screen, the chosen rating (good, so-so or bad) is lost whenever the activity is recreated, for example after rotating the device or returning after the system has reclaimed it. The typed comment comes back, but the rating quietly snaps back to "good". If the user then submits, the server receives a rating they did not pick. The highlighted rating should come from the current level alone and survive recreation. Unknown or missing saved values should fall back to the default. The rating codes sent to the server must stay the same.

The screen keeps the user's rating in the `evaluateLevel` field as one of three codes, "01", "02" or "03". The three `RoundedImageView`s, `goodImage`, `sosoImage` and `badImage`, show it: the selected one is tinted `R.color.pink_red` and the other two `R.color.gray_d2`. `initViews` always sets `evaluateLevel = "01"` and paints good as selected. `selectLevel` then moves the highlight from one image to another when the user taps.

The first problem is persistence. Nothing writes `evaluateLevel` to the instance state. When the activity is recreated, the field initialiser and `initViews` both set it back to "01". The comment `EditText` has an id, so the framework restores its text on its own. The user therefore sees their comment, but the rating has gone back to good. The submit branch sends `map.put("evaluateLevel", evaluateLevel)`, so a user who picked "03", rotated the phone and pressed the right button would send "01". That is a real data error, not just a display glitch.

The second problem makes the first harder to fix cleanly. `selectLevel` does not draw the state. It draws a transition. Each branch looks at the old level to decide which single image to grey out, then tints the new one. The images are only correct if every earlier step was correct and nothing else touched them. The code also repeats the same three-way pattern three times, with the level strings scattered across nested ifs. Restoring a level from a bundle through this path depends on the previous level being exactly what the branches expect.

I want the highlight to be a pure function of `evaluateLevel`. I'll keep the three level codes in one ordered array and the three images in a matching array built in `initViews`. A small lookup returns the index of a code, or -1 if it is not one of the three. A render step loops over the images and tints index `i` pink when it matches the selected index and grey otherwise. `selectLevel` becomes: ignore unknown codes, ignore a re-tap of the current level, store the new level, render. `initViews` sets the default level and renders, replacing the three hard-coded `setImageResource` calls.

I considered keeping the nested `selectLevel` and calling it from the restore path, since going from "01" to a saved level would happen to work. That still leaves the transition logic in place, though, and any future fourth level would need yet another nested branch. A render-from-state approach is shorter, fixes both problems at once, and makes the restore path trivial.

For persistence, I'll override `onSaveInstanceState` to put `evaluateLevel` under a private key, and `onRestoreInstanceState` to read it back. Both call `super` first, so whatever `BaseActivity` or the framework saves, including the comment text, is still handled. I'm using `onRestoreInstanceState` rather than reading the bundle in `initLayout` because `initLayout` takes no `Bundle`. The restore callback also runs after `onCreate`, which is probably where `BaseActivity` calls `initLayout`, `initViews`, `initData` and `setListeners`. So by the time I restore, `initViews` has already painted the default. I overwrite the level and render again. I'll still check that the image array is not null before rendering, so a different call order in the base class cannot crash the screen.

The restored value is validated through the same index lookup. If the key is absent, `getString` returns null. `LEVEL_CODES[i].equals(null)` is false for every entry, so the lookup returns -1 and the level falls back to the default "01". The same happens for any stray string. This way the screen can never hold a level that would render with nothing highlighted, or be sent to the server as an unexpected code.

Everything a caller or the server can observe stays as it is. The codes remain "01", "02" and "03". The map still gets `evaluateLevel` under the same key. The submit branch, the callback, `initData` and the intent extras are untouched. `CreateOnlineOrderActivity` and `OrderDetailAct` start this activity with `setClass` and extras only, so nothing they rely on changes. The instance-state key is private to this activity and only lives in the saved bundle, so it is not a stored format anything else reads.

Take the user tapping bad, then rotating. Today `handleClick` calls `selectLevel("03")`: the old level is "01", so good goes grey, bad goes pink and `evaluateLevel` becomes "03". After recreation, `initViews` resets it to "01" and good is pink again, so submitting sends "01". With the new lines, the save puts "03" in the bundle. `initViews` first renders with index 0, then the restore reads "03", finds index 2, stores it and renders: good grey, so-so grey, bad pink. Submitting sends "03".

Now a re-tap, with so-so selected and tapped again. Today `selectLevel` sees equal levels and does nothing. The new version returns early on the same condition, so there are no redundant redraws and the behaviour is unchanged. A tap from so-so to good today greys `sosoImage` and tints `goodImage`. The new render tints index 0 pink and indexes 1 and 2 grey, which looks the same.

One subtle point in the old code: in the "01" branch, the else greys `badImage` for any current level that is not "02". That is only correct because the current level can only be one of three codes. The render loop has no such hidden assumption: every image not at the selected index is greyed, whatever was shown before.

The new import is `android.os.Bundle`, which is needed for the two overrides. I'll keep the constants next to the existing fields, with short comments in the file's existing style. The field initialiser `evaluateLevel = "01"` can stay; `initViews` still assigns the default explicitly, now through the constant.

A test should pin down several things. A fresh start shows only good highlighted. Tapping each image leaves exactly one pink image, the one matching the level. Recreating the activity after choosing "02" or "03" keeps that highlight, and the request map carries the same `evaluateLevel`. A bundle with no saved level, or an unknown value, restores to "01" with good highlighted. The comment text still survives recreation as before.

The submit branch also builds an unused `RequestVo request`, and the failure toast shows an empty message. Both are outside this task, so I'm leaving them alone. Changing them would mix a second purpose into this work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,12 @@
     private RequestVo evaluateRequest;
     private boolean isTypeEmpty;
 
+    /** 评价等级编码，顺序与 levelImages 一一对应 */
+    private static final String[] LEVEL_CODES = {"01", "02", "03"};
+    private static final String DEFAULT_LEVEL = "01";
+    private static final String STATE_EVALUATE_LEVEL = "state_evaluate_level";
+    private RoundedImageView[] levelImages;
+
     @Override
     protected final void initLayout() {
         context = this;
@@ -50,10 +57,9 @@
         goodImage = (RoundedImageView) findViewById(R.id.riv_good);
         sosoImage = (RoundedImageView) findViewById(R.id.riv_soso);
         badImage = (RoundedImageView) findViewById(R.id.riv_bad);
-        evaluateLevel = "01";
-        goodImage.setImageResource(R.color.pink_red);
-        sosoImage.setImageResource(R.color.gray_d2);
-        badImage.setImageResource(R.color.gray_d2);
+        levelImages = new RoundedImageView[]{goodImage, sosoImage, badImage};
+        evaluateLevel = DEFAULT_LEVEL;
+        renderLevel();
         backView = (TextView) findViewById(R.id.tv_back);
         headerView = (TextView) findViewById(R.id.tv_header);
         headerView.setText("");
@@ -87,37 +93,37 @@
         servicePhoneButton.setOnClickListener(this);
     }
 
+    /**
+     * 选择评价等级，未知等级或与当前相同则忽略
+     */
     private void selectLevel(String level) {
-        if (!this.evaluateLevel.equals(level)) {
-            if ("01".equals(level)) {
-                if ("02".equals(this.evaluateLevel)) {
-                    sosoImage.setImageResource(R.color.gray_d2);
-                } else {
-                    badImage.setImageResource(R.color.gray_d2);
-                }
-                goodImage.setImageResource(R.color.pink_red);
-                this.evaluateLevel = level;
-            } else {
-                if ("02".equals(level)) {
-                    if ("01".equals(this.evaluateLevel)) {
-                        goodImage.setImageResource(R.color.gray_d2);
-                    } else {
-                        badImage.setImageResource(R.color.gray_d2);
-                    }
-                    sosoImage.setImageResource(R.color.pink_red);
-                    this.evaluateLevel = level;
-                } else {
-                    if ("03".equals(level)) {
-                        if ("01".equals(this.evaluateLevel)) {
-                            goodImage.setImageResource(R.color.gray_d2);
-                        } else {
-                            sosoImage.setImageResource(R.color.gray_d2);
-                        }
-                        badImage.setImageResource(R.color.pink_red);
-                        this.evaluateLevel = level;
-                    }
-                }
+        if (indexOfLevel(level) < 0 || level.equals(this.evaluateLevel)) {
+            return;
+        }
+        this.evaluateLevel = level;
+        renderLevel();
+    }
+
+    /**
+     * 返回等级在 LEVEL_CODES 中的位置，找不到返回 -1
+     */
+    private int indexOfLevel(String level) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(level)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据当前等级刷新图标：选中为粉红，其余为灰色
+     */
+    private void renderLevel() {
+        int selected = indexOfLevel(evaluateLevel);
+        for (int i = 0; i < levelImages.length; i++) {
+            levelImages[i].setImageResource(i == selected ? R.color.pink_red
+                    : R.color.gray_d2);
         }
     }
 
@@ -234,4 +240,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_LEVEL, evaluateLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLevel = savedInstanceState.getString(STATE_EVALUATE_LEVEL);
+        if (indexOfLevel(savedLevel) < 0) {
+            savedLevel = DEFAULT_LEVEL;
+        }
+        evaluateLevel = savedLevel;
+        if (levelImages != null) {
+            renderLevel();
+        }
+    }
+
 }
